When loading job levels or the recruiter's company info, a server reply whose code is neither success nor a token problem is passed to the screen as if it were a result, usually with null data. The user gets no explanation. The server's own message should be shown in that case.

In selectJobLevel and selectUserinfo, the success callback first checks for TOKEN_EMPTY and TOKEN_EXPIRED. Every other code lands in the else branch and goes straight to onGetJobLevelSuccess or onGetCompanyInfoSuccess with baseData.getData(). That includes SUCCESS and also any failure code the server sends. For a failure the data is probably null, so the screen just shows nothing. The message the server attached is dropped. The other two calls, checkedWord and saveJobLevel, already handle this: their default branch shows baseData.getMessage() in a toast. So the two query calls are the odd ones out.

I want to keep the view contract exactly as it is. The activity already expects a possibly-null value in these callbacks, because onError passes null to them as well. Moving to a full switch like saveJobLevel uses would mean choosing whether failures still reach the view, and skipping the callback could leave the screen waiting. So inside the existing else I show a toast with the server message whenever the code is not RequestCode.SUCCESS, and then call the same view method with the same data as today. The only thing a caller notices is the extra toast. Dialog handling stays unchanged: selectJobLevel has already dismissed before parsing, and selectUserinfo's else branch still leaves dismissal as it was.

Take a reply with a code that is neither SUCCESS nor a token code, the message "Company not found" and null data. Today selectUserinfo calls onGetCompanyInfoSuccess(null) and shows nothing. With the change, the "Company not found" toast appears first and then onGetCompanyInfoSuccess(null) is called. A SUCCESS reply behaves exactly as before, with no toast. Token codes still go only to onTokenInvalid.

If the server omits the message, getMessage returns null and showToast receives null. The existing default branches in checkedWord and saveJobLevel already accept that risk, so I keep the same style and add no guard. The comments that say failure codes are silently treated as results become false and need rewording. A test should feed each of the three code kinds and check that the toast appears only for the failure code, while the view callback fires with the same data in every non-token case.

@@ -66,9 +66,12 @@
                 if (baseData.getCode()==RequestCode.TOKEN_EMPTY||baseData.getCode()==RequestCode.TOKEN_EXPIRED){
                     mView.onTokenInvalid();
                 }else{
-                    // Any code other than the two token codes, including a server-side failure
-                    // code, is treated as a result, and its data is passed on even when it is
-                    // null.
+                    // Any code other than the two token codes is treated as a result, and its
+                    // data is passed on even when it is null. A server-side failure code first
+                    // shows the server's message so the failure is not silent.
+                    if (baseData.getCode()!=RequestCode.SUCCESS){
+                        mView.showToast(baseData.getMessage());
+                    }
                     mView.onGetJobLevelSuccess(baseData.getData());
                 }
             }
@@ -137,7 +140,11 @@
                     mView.onTokenInvalid();
                 }else{
                     // Any code other than the two token codes reaches onGetCompanyInfoSuccess, and
-                    // its data may be null.
+                    // its data may be null. A server-side failure code first shows the server's
+                    // message.
+                    if (baseData.getCode()!=RequestCode.SUCCESS){
+                        mView.showToast(baseData.getMessage());
+                    }
                     mView.onGetCompanyInfoSuccess(baseData.getData());
                 }
             }
